The delayed border update after entering or joining an AcidIsland island can fail with an exception. The player may log out during the half-second wait, and a player with no stored border toggle makes the string comparison throw. Either case should skip the update quietly.

Both the enter and the join handler check that the player is online when the event fires. They then schedule a BukkitRunnable with runTaskLater 10 ticks later. Inside run they call ASkyBlockAPI.getInstance().playerIsOnIsland(p) and then profile.getValue(p).equals("true"). The online check is never repeated at that later moment. If the player disconnects within those ten ticks, the task still hands a stale Player to the AcidIsland API and to the profile lookup. The comment about the delay only says that the island check and the profile lookup run at that later moment; it does not warn of this. The comparison also calls equals on the value returned by getValue. If the profile has no entry for this player yet, that value is probably null, and the task dies with a NullPointerException in the scheduler.

The fix belongs in the runnable itself, because only there do the checks run at the moment that matters. First, run returns early when p.isOnline() is false. Second, the comparison is turned around to "true".equals(profile.getValue(p)). A missing value then counts as "not enabled" and does not throw. Guarding getValue inside Profile would touch a shared class and every other caller. Turning the comparison around keeps exactly the current meaning for real values: only the exact string "true" passes. The comment about Profile.setTrue still holds, and I extend it to mention the missing case. The delay comment also gets the online check added.

Both handlers carry the same runnable, so both need the same two changes, or join would still crash where enter no longer does. The leave, exit and reset handlers are another matter and stay as they are here.

Two examples. Say a player enters an island and quits five ticks later. Today the task calls playerIsOnIsland on an offline player and possibly updates a border for nobody. Afterwards it returns before any API call. Say an online player on an island has no profile value, so getValue returns null. Today that throws a NullPointerException. Afterwards the condition is false and no border is drawn. A value of "true" still leads to updateBorderAI, and "false" still does not. A test should pin down these three values together with the offline case.

@@ -34,15 +34,19 @@
     private void onIslandEnter(IslandEnterEvent e) {
         Player p = Bukkit.getPlayer(e.getPlayer());
         if (p != null && p.isOnline()) {
-            // This is a 10-tick delay, so the island check and the profile lookup run at that
-            // later moment and not when the event fired.
+            // This is a 10-tick delay, so the online check, the island check and the profile
+            // lookup run at that later moment and not when the event fired.
             new BukkitRunnable() {
                 @Override
                 public void run() {
+                    // The player may have logged out during the delay.
+                    if (!p.isOnline()) {
+                        return;
+                    }
                     if (ASkyBlockAPI.getInstance().playerIsOnIsland(p)) {
                         // The toggle is compared as text; only the exact string "true" written by
-                        // Profile.setTrue passes.
-                        if (profile.getValue(p).equals("true")) {
+                        // Profile.setTrue passes, and a missing value counts as not enabled.
+                        if ("true".equals(profile.getValue(p))) {
                             Cache.getInstance().updateBorderAI(e.getIsland(), p);
                         }
                     }
@@ -58,8 +62,11 @@
             new BukkitRunnable() {
                 @Override
                 public void run() {
+                    if (!p.isOnline()) {
+                        return;
+                    }
                     if (ASkyBlockAPI.getInstance().playerIsOnIsland(p)) {
-                        if (profile.getValue(p).equals("true")) {
+                        if ("true".equals(profile.getValue(p))) {
                             Cache.getInstance().updateBorderAI(e.getIsland(), p);
                         }
                     }
